The "asking who" quiz is described three separate times: once as a list of numbered English prompts, once as a map from the same numbers to the Korean answers, and once as a hand-typed count of 4. Adding, removing or reordering a question means keeping all three in step by hand. A mismatched key or a stale count would silently break the quiz. Each question should be written down once, with its keys and the count following from it. The three copies of the lesson text-size call should also be reduced to one. Nothing sent to the quiz should change.

Today the exercise button's listener builds two parallel collections. questionChoiceList gets "q1_Who is it?", "q2_Who is Dan (among a bunch of people)?", "q3_Who" and "q4_Who did it?". questionList maps "q1" to "누구예요?", "q2" to "누가 댄이에요?", "q3" to "누구" and "q4" to "누가 했어요?". The quiz joins them on the text before the underscore. Then answerChoiceCounter is set to the literal 4, and a comment asks whoever edits the questions to update it.

The weakness is that one fact, the question set, lives in three places with nothing tying them together. Suppose someone adds a fifth prompt to the list, adds "q5" to the map and forgets the counter. The quiz then receives five entries and a count of four. A typo in one prefix, such as "q5_" in the list against "q6" in the map, would leave a prompt with no answer. The key numbering is also pure bookkeeping, since it only echoes the position in the list.

I want each question written once, as a pair of English prompt and Korean answer, in a static table on the activity. The listener then loops over that table. For index i it forms the key "q" + (i + 1), adds key + "_" + prompt to the list and puts key → answer into the map. The counter becomes the table's length. Keys, order and count all come from one source and cannot drift apart.

I considered building only the map and deriving the list from its keys. The existing comment already warns that the HashMap keeps no key order, so the order of the questions has to come from something ordered. A plain array of pairs gives that order directly, needs no new imports and keeps the existing ArrayList and HashMap types exactly as Test1Activity receives them today.

Here are two examples. Under the present lines, the second question reaches the quiz as list entry "q2_Who is Dan (among a bunch of people)?" and map entry "q2" → "누가 댄이에요?", with answerChoiceCounter 4. Under the new lines, i = 1 yields key "q2", the same list string and the same map entry. The counter is QUESTIONS.length, which is 4. Now add a fifth row to the table. Today that takes three separate edits to stay consistent. Afterwards the loop produces "q5_…" and "q5" together, and the counter becomes 5 by itself. The extras keep their names "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". The fromActivity value stays 126.

The second duplication is the text size. lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size) appears once after getFromDimension and again in each zoom listener. I move it into a small private static helper that takes the TextView. All three sites call that helper, and the remark about the sp unit following the system font scale moves to the helper. The order stays the same: getFromDimension runs first, and increaseSize or decreaseSize runs before the size is reapplied. The size therefore still persists through the static TextSize.size. lesson is already captured by the anonymous listeners, so it remains effectively final and the helper simply receives it.

The comments need mending as well. The comment about the literal 4 becomes false, and the comment about "the list above" fixing the order now has to point at the table. I keep the underscore example "q3_Who" pairing with "q3" → "누구", because the third table row still produces exactly that. I also take care that no quiz string changes by a single character, Korean text included, because the quiz compares against them.

A test should launch the exercise button and capture the outgoing Intent. It should check that "questionlist" equals the four "qN_…" strings in their current order, that "questionlistMap" has the same four key/value pairs, that "answerChoiceCounter" is 4 and that "fromActivity" is 126. It would also be worth asserting generally that the counter equals the list size and that every list prefix is a map key, so future rows keep that invariant. For the zoom path, the test should check that the lesson's text size follows TextSize.size after a zoom-in and after a zoom-out.

@@ -26,6 +26,15 @@
 
     private AdView mAdView;
 
+    // Each row is an English prompt and its Korean answer. A row's position gives its key
+    // ("q1", "q2", ...) and its place in the order of the questions.
+    private static final String[][] QUESTIONS = {
+            {"Who is it?", "누구예요?"},
+            {"Who is Dan (among a bunch of people)?", "누가 댄이에요?"},
+            {"Who", "누구"},
+            {"Who did it?", "누가 했어요?"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,26 +61,21 @@
                 Intent myIntent = new Intent(Day26Activity.this, Test1Activity.class);
 
                 // The text before the underscore is the key into questionList. For example,
-                // "q3_Who" pairs with "q3", which maps to "누구".
+                // "q3_Who" pairs with "q3", which maps to "누구". Both collections are built
+                // from QUESTIONS, so their keys always match. The map keeps no key order, so
+                // only the list fixes the order of the questions.
                 ArrayList<String> questionChoiceList = new ArrayList<String> ();
-                questionChoiceList.add("q1_Who is it?");
-                questionChoiceList.add("q2_Who is Dan (among a bunch of people)?");
-                questionChoiceList.add("q3_Who");
-                questionChoiceList.add("q4_Who did it?");
-
-                // The map keeps no key order, so only the list above fixes the order of the
-                // questions.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "누구예요?");
-                questionList.put("q2", "누가 댄이에요?");
-                questionList.put("q3", "누구");
-                questionList.put("q4", "누가 했어요?");
+                for (int i = 0; i < QUESTIONS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + QUESTIONS[i][0]);
+                    questionList.put(key, QUESTIONS[i][1]);
+                }
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Four, one for each entry in both collections. Update this count whenever a
-                // question is added or removed.
-                myIntent.putExtra("answerChoiceCounter", 4);
+                // One for each entry in both collections, so it follows QUESTIONS.
+                myIntent.putExtra("answerChoiceCounter", QUESTIONS.length);
                 // This is the screen number passed to the quiz. Day25_2Activity passes 125 and
                 // Day27Activity passes 127.
                 myIntent.putExtra("fromActivity", 126);
@@ -97,15 +101,14 @@
 
         // text size controller
         TextSize.getFromDimension(AppContext);
-        // getFromDimension must have run before TextSize.size is read here. The sp unit follows
-        // the system font scale.
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        // getFromDimension must have run before TextSize.size is read here.
+        applyTextSize(lesson);
 
         Button buttonZoomin = (Button) findViewById(R.id.zoomin);
         buttonZoomin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
 
         });
@@ -114,10 +117,15 @@
         buttonZoomout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
 
         });
 
     }
+
+    // Applies the shared TextSize.size to the lesson. The sp unit follows the system font scale.
+    private static void applyTextSize(TextView lesson) {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
